Each defined font is stored twice: the font in one list, and its font-table number in a second list at the same index. Every lookup then reads both lists with the same id. Nothing ties the two together except the order of two adds in defineFont and two clears in dispose. A slip in either place quietly pairs a font with the wrong table number. I want each font and its number kept together as one entry, looked up once per id. Font ids, drawing output and the written document must not change.

Today defineFont does two things in a row. It appends the font to m_Fonts, then appends the result of m_FontTable.addFont(font.getName()) to m_FontNumbers. It returns a FontId whose index is m_Fonts.size() - 1. drawRotatedText then pulls the font from m_Fonts by fontId.id to measure and style the text. Much further down, it pulls the table number from m_FontNumbers with the same index to pass to line.setFont. The two lists are parallel arrays: the only thing that makes index i in one mean index i in the other is that every writer touches both, in step.

That is the awkward part. Parallel lists are an old idiom that a small value holder replaces cleanly. In this class the pairing is enforced in three places: the two adds in defineFont, the two reads in drawRotatedText, and the two clears in dispose. If anything between the two adds in defineFont throws, m_Fonts grows and m_FontNumbers does not. Probably that means getName or the table's addFont, which I would still have to check. The next defineFont then hands out an id whose number sits one slot lower. A later drawText with that id either reads a neighbour's number or runs off the end of m_FontNumbers. For example, after one failed define and one good one, the good font gets FontId(1). m_FontNumbers then holds a single entry, so m_FontNumbers.get(1) fails.

I want one list whose entries carry both the Font and its table number. I'll use a private static nested holder with two final fields, named in the m_ style the class already uses. defineFont asks the font table for the number first, then appends a single entry built from the font and that number. If the table call throws, nothing has been added and no id is wasted. drawRotatedText fetches the entry once, near the top. It takes the font from it for measuring, and takes the number from the same entry when it calls setFont. dispose clears the one list.

I considered two other routes. A map from Font to number would depend on how Font defines equality. The same font defined twice would also collapse to one entry, while today it gets two ids, so the map changes behaviour. I also thought about storing the number on the FontId. FontId is a type the IGlint interface owns and other surfaces share, so this class has no business adding to it. The holder keeps everything private to this file, so nothing outside can tell the difference.

The ids stay exactly as they are. The first defined font is still FontId(0), the second FontId(1), because the id is still the list size minus one after a single append. For the bold, underlined 240-size Serif font the test defines, the entry at index 0 holds that Font and whatever number the font table returns for "Serif". That is the same number that sat at index 0 of m_FontNumbers before. The drawText call with that id and the red colour still sets the same font number, style bits and size on the TextLine. It still measures width and ascent from the same AWT font, so the RTF output is unchanged.

One small difference in order: the table is now asked for the number before the font is stored. The table keeps its own list of names independently, so the order of its entries still follows the order of defineFont calls. Other code reads m_Fonts only through fontId.id lookups, as far as this class goes. The setFont argument was an Integer unboxed from the list and now comes from an int field. If setFont takes an Integer, autoboxing covers it.

dispose drops the entries with a single clear. I leave the other clears as they are, since only the font bookkeeping is in scope. The colour and pen lists already keep one object per id and need nothing.

A test should define two fonts with different names and draw text with the second id. It should check that the second font's number reaches the text line, not the first's. It should also check that defineFont still returns ids 0 and 1 in call order. The existing test, which defines one font and draws with it, should pass untouched.

@@ -30,8 +30,7 @@
     private List<RTFChunk> m_Globals = new ArrayList<RTFChunk>();
     private FontTable m_FontTable = new FontTable();
     private ColorTable m_ColorTable = new ColorTable();
-    private List<Font> m_Fonts = new ArrayList<Font>();
-    private List<Integer> m_FontNumbers = new ArrayList<Integer>();
+    private List<DefinedFont> m_Fonts = new ArrayList<DefinedFont>();
     private List<Color> m_Colors = new ArrayList<Color>();
     private List<Pen> m_Pens = new ArrayList<Pen>();
     private List<Image> m_Images = new ArrayList<Image>();
@@ -63,8 +62,8 @@
 
     public FontId defineFont(Font font)
     {
-        m_Fonts.add(font);
-        m_FontNumbers.add(m_FontTable.addFont(font.getName()));
+        int number = m_FontTable.addFont(font.getName());
+        m_Fonts.add(new DefinedFont(font, number));
         return new FontId(m_Fonts.size() - 1);
     }
 
@@ -151,7 +150,8 @@
         {
             return;
         }
-        Font font = m_Fonts.get(fontId.id);
+        DefinedFont defined = m_Fonts.get(fontId.id);
+        Font font = defined.m_Font;
         java.awt.Font awtFont = font.getAWTFont();
         Rectangle2D bounds = awtFont.getStringBounds(text, FRC);
         int ascent = Math.round(awtFont.getLineMetrics(text, FRC).getAscent());
@@ -173,7 +173,7 @@
         {
             line.setAlignment("Left");
         }
-        line.setFont(m_FontNumbers.get(fontId.id), font.getStyle() & (GLINT_FONT_BOLD | GLINT_FONT_ITALIC),
+        line.setFont(defined.m_Number, font.getStyle() & (GLINT_FONT_BOLD | GLINT_FONT_ITALIC),
                 font.getSize());
         line.setUnderline((font.getStyle() & GLINT_FONT_UNDERLINE) != 0);
         line.setStrikethrough((font.getStyle() & GLINT_FONT_STRIKETHROUGH) != 0);
@@ -273,7 +273,6 @@
     {
         m_Globals.clear();
         m_Fonts.clear();
-        m_FontNumbers.clear();
         m_Images.clear();
         m_Pages.clear();
         m_Page = null;
@@ -304,4 +303,20 @@
         }
         return BorderStyle.SOLID.NAME;
     }
+
+    /**
+     * A defined font together with its number in the font table, so that the two are kept and
+     * looked up as one.
+     */
+    private static final class DefinedFont
+    {
+        final Font m_Font;
+        final int m_Number;
+
+        DefinedFont(Font font, int number)
+        {
+            m_Font = font;
+            m_Number = number;
+        }
+    }
 }
